When the my-programs screen is recreated, for example on rotation, the view model is told the start tab from the arguments again, so the page the user had moved to is forgotten. Every model from pagerBadges also counts as a page view, including repeats for a page already on show, which inflates the statistics. A recreated screen, also after process death, should keep the last shown page. A page view should be tracked once when a page comes up, not again on repeated models or recreation. Coming back from another screen should still count.

In onCreate the fragment reads tabPosition from the arguments and passes it to viewModel.onPagerPositionChanged, falling back to -1. It does this on every creation and never looks at savedInstanceState. The arguments survive a rotation unchanged, so the second onCreate sends exactly the value the first one sent. Whatever page the user swiped to in between plays no part in it.

The second problem sits in the observer. onViewCreated observes pagerBadges with trackPageView directly, so each PagerUiModel that arrives becomes a page-viewed request. LiveData hands its latest value to a new observer, and each new view registers one, so a rotation alone can produce another request for a page that never left the screen. Going by its name, pagerBadges probably also emits when only a badge changes, and that would count as a view too.

Take a screen opened with tabPosition 0, where the user swipes to position 2 and rotates the device. Under the present lines the new fragment calls onPagerPositionChanged(0), and the next model delivered is tracked whatever it says. With the new lines, the model with position 2 sets both currentPosition and lastTrackedPosition to 2, and both go into the saved state. The new fragment then calls onPagerPositionChanged(2), and when a model with position 2 arrives it matches lastTrackedPosition and sends nothing.

Now take two consecutive models for position 1 within the same view. Today both are tracked. Afterwards the first one is tracked and the second one only writes the same currentPosition again. If the user moves to position 2 and back to 1, all the moves still count, because I compare only with the last tracked position and not with a set of every position seen so far.

For the restored position I considered skipping the onPagerPositionChanged call whenever savedInstanceState is not null. That would be enough for a rotation, where the view model normally survives. After process death, however, the view model is new and would never receive a position. Passing the saved position covers both cases with one call, and the view model still always receives a value.

For the tracking I considered distinctUntilChanged on pagerBadges. It would compare whole models, so a badge change on the same page would still get through. It would also start afresh with every new view, so rotation would still be counted. A position held in the fragment and written to the saved state handles both, and it leaves the binding to pagerBadges as it is for everything else.

I keep two values and not one, because they differ when the view goes away while the fragment stays. When the user opens another screen and this fragment lands on the back stack, onDestroyView runs but the instance lives on. Coming back is a real new view of the page, and today it is tracked because the new observer receives the latest model. Clearing lastTrackedPosition in onDestroyView preserves that, while currentPosition must survive. On a rotation the state is saved before the view is destroyed, so the clearing does not reach the bundle.

lastTrackedPosition is nullable so that "nothing tracked yet" cannot be confused with a real position or with the -1 fallback. It is written only when it is set, and a missing key is read back as null. If the process dies while the fragment sits on the back stack, the bundle holds the current position but no tracked one, so the page opens where it was and is counted on return. If the process dies while the screen is showing, the tracked position is restored and the same page is not counted a second time. That is a deliberate change, since the user is resuming the same visit.

currentPosition starts as the start position and not as an empty value. If the state is saved before any model has arrived, for instance when the view was never created, the saved position is still the one from the arguments. The read from the bundle uses the start position as its default too, so a bundle without the key behaves like a first creation. The argument key keeps its text "tabPosition" and the fallback stays -1, so whoever opens this screen need not change anything.

The order in onPagerModelChanged matters a little. The current position is recorded for every model, including those that are not tracked, and lastTrackedPosition is set only after trackPageView has returned. A request that fails with an exception therefore does not leave the page marked as tracked. The header comment has to change as well, because it says that each emitted model sends a request and that the start tab always comes from the arguments.

A test should launch the fragment with tabPosition 0, emit a model with position 2, recreate it, and check that the view model receives 2 and that the action resolver has seen one request for that page. Another should emit position 1 twice and then position 2, and expect two requests. A third should destroy and recreate only the view, and expect the page to be tracked again. What still has to be checked is how the view model reacts to receiving a position it already holds; it probably just emits the same page again, which the comparison absorbs.

@@ -1,10 +1,11 @@
 /*
- * Hosts the my-programs pager screen. The start tab index from the arguments goes to the view
- * model in onCreate, and the view later binds that view model, attaches a pager adapter built on
- * this fragment and observes the view model's pagerBadges. Each emitted PagerUiModel sends a
- * page-viewed tracking request through the action resolver, naming the page by its position in the
- * MyProgramsPages values. On non-TV devices the toolbar becomes the action bar with a notification
- * entry and an optional cast button.
+ * Hosts the my-programs pager screen. The start tab index from the arguments, or the page shown
+ * last when the screen is recreated, goes to the view model in onCreate. The view later binds that
+ * view model, attaches a pager adapter built on this fragment and observes the view model's
+ * pagerBadges. A PagerUiModel for a page that was not tracked last sends a page-viewed tracking
+ * request through the action resolver, naming the page by its position in the MyProgramsPages
+ * values. On non-TV devices the toolbar becomes the action bar with a notification entry and an
+ * optional cast button.
  */
 package tv.molotov.android.myPrograms.core
 
@@ -41,12 +42,27 @@
     private val pages = MyProgramsPages.values()
     private var castMenuItem: MenuItem? = null
 
+    /**
+     * Position of the page shown last, or the start position until a model has arrived.
+     */
+    private var currentPosition = NO_POSITION
+
+    /**
+     * Position of the page tracked last for the current view, or null when the next model has to be
+     * tracked whatever its position is.
+     */
+    private var lastTrackedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing tabPosition key both yield -1, so the view model
-        // always receives a position.
-        val position = arguments?.getInt("tabPosition", -1)
-        viewModel.onPagerPositionChanged(position ?: -1)
+        // always receives a position. A saved position wins over the one from the arguments.
+        val startPosition = arguments?.getInt(ARG_TAB_POSITION, NO_POSITION) ?: NO_POSITION
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
+        lastTrackedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TRACKED_POSITION) }
+            ?.getInt(STATE_TRACKED_POSITION)
+        viewModel.onPagerPositionChanged(currentPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -86,8 +102,31 @@
             // Keeping as many offscreen pages as the adapter has items keeps every page alive once
             // created.
             viewPager.offscreenPageLimit = adapter.itemCount
-            this@MyProgramsFragment.viewModel.pagerBadges.observe(viewLifecycleOwner, ::trackPageView)
+            this@MyProgramsFragment.viewModel.pagerBadges.observe(viewLifecycleOwner, ::onPagerModelChanged)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        lastTrackedPosition?.let { outState.putInt(STATE_TRACKED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Coming back from another screen creates a new view and counts as a new page view. On a
+        // configuration change the tracked position is already in the saved state by now.
+        lastTrackedPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the shown page and tracks it, unless the model repeats the page tracked last.
+     */
+    private fun onPagerModelChanged(page: PagerUiModel) {
+        currentPosition = page.position
+        if (page.position == lastTrackedPosition) return
+        trackPageView(page)
+        lastTrackedPosition = page.position
     }
 
     /**
@@ -104,5 +143,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val NO_POSITION = -1
+        private const val ARG_TAB_POSITION = "tabPosition"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+        private const val STATE_TRACKED_POSITION = "trackedPosition"
+    }
 }
